The home screen only tells a user what an icon does by launching it. The grid already carries a description for every entry, built-in, plugin-supplied or installed plugin, but nothing shows it on demand. With plugins relabelling icons or adding their own, someone who is unsure has to open the screen and back out again. A long press on a grid icon should show that icon's label and description in a dialog, without launching anything. The dialog should look like the existing status dialogs, including the TalkBack layout, and follow the same zoom and background rules as taps.

Today onCreate builds three parallel lists, icons, iconLabels and iconDesc. They come either from a plugin's JSON file, with each entry falling back to the built-in label and description at the same index, or from the resource arrays. Installed plugins are then appended, and the three lists are handed to ImageAdapter. After that the lists live only inside the adapter. The only item listener on the grid is the item click listener, which ignores taps while zt.zoomed is true and otherwise calls itemClicked, which goes straight to executeAction. The descriptions are probably used by the adapter as per-cell content descriptions, but nothing in this activity ever shows them to a sighted user, and nothing shows them without launching the target.

This matters more here than it would on a fixed menu. A plugin can override "label" and "desc" for each icon, and installed plugins add entries after the built-in ones, so the grid's meaning can change from launch to launch. The descriptions exist and are kept aligned with grid positions. They just have no way to reach the screen.

I want a long press on a grid cell to open a dialog. The cell's label is the title, the description is the body, and an OK button only dismisses it. To do that the activity needs the lists after they are handed to the adapter, so I keep references to the label and description lists in two fields, gridLabels and gridDescriptions. I assign them right after the adapter is built, when the plugin entries have already been appended. Because they are the same list objects the adapter got, a long press at position p reads exactly the strings the adapter shows at p. A separate copy could drift from the grid.

The long-press listener goes on the gridview next to the click listener and mirrors its zoom rule. When zt.zoomed is true it returns false and does nothing. Otherwise it calls a new showItemDescription(position) and returns true, so the press is consumed and does not also turn into a click on release. Returning false while zoomed is safe: if the framework goes on to deliver a click, the click listener ignores it for the same zoomed reason. ZoomText is a touch listener and is not touched by this.

For the dialog body I want the same look as the status dialogs. showStatus currently inflates status_alert_screen when Utils.talkbackServiceRunning is true and splash_status_screen otherwise, finds the matching TextView, and sets Html.fromHtml(msg). Both branches are duplicated inline. Rather than copy that a third and fourth time, I move it into a private buildStatusView(String msg) that returns the inflated view. showStatus then simply calls builder.setView(buildStatusView(msg)). Its behaviour does not change: same layouts, same text view IDs, same HTML rendering, and the chain handling and background check after it are untouched. The description dialog uses the same helper, so TalkBack users get the accessible layout there too.

I considered reusing showStatus itself, but it takes string resource IDs for both title and message. Plugin labels and descriptions are plain strings read from JSON or from PluginData, not resources, so that overload cannot carry them. I also considered sending the description through speechManager when TalkBack runs. A dialog is already read out by TalkBack and also serves sighted users, so a dialog is the one mechanism that covers both.

showItemDescription follows the same guard the other launchers use. If isActivityInBackground is true it shows nothing, like the check at the end of showStatus. It also returns early if the fields are still null or the position lies outside either list. In practice the adapter's count equals the list sizes, so that bound is only a defensive check.

A description can be missing or blank. Installed plugins use pluginLabel for both label and description, and that value may be null if the plugin data is incomplete. A plugin's "desc" could also be an empty string. When the description is null or blank after trimming, the label is shown as the body instead. If both are null there is nothing meaningful to show and the method returns. A null label means the dialog gets no title.

The description goes through Html.fromHtml, the same as status messages. Plain resource text renders unchanged, and a plugin description with simple markup renders it. A stray angle bracket in a description would be read as markup. That is the same behaviour showStatus already has for its messages, and I accept the shared rendering.

Take a normal launch with no installed plugins. The grid has the six built-in entries, and position 0 maps to CLASS_EPUB_CHOOSER. Today a long press at position 0 reaches only the click path, so nothing in this class shows its description. With the new listener, the same press, when not zoomed and not in the background, opens a dialog. The title is the first entry of home_screen_icon_labels and the body is the first entry of home_screen_icon_descriptions, and nothing is launched. A short tap at position 0 still starts EpubChooserTabbedView exactly as before.

Now a plugin launch whose JSON has one icon with "label" set to "Library" and "desc" set to "Open your books", plus a second icon with neither field. A long press on position 0 shows "Library" over "Open your books". On position 1 it falls back to the second built-in label and description, the same fallback the grid itself used. For an installed plugin in non-plugin mode at position 6, the first position at or above SPLASH_ICON_COUNT, the title and body are both that plugin's pluginLabel, because onCreate adds it to both lists.

Apart from the showStatus refactor, nothing else in the file needs to change. executeAction, the position mapping into defaultClassesList and pluginPackageList, and the action and actionExtras lists are not involved, because the new dialog reads only labels and descriptions. The class header comment gains a sentence about long presses so it still describes every way the grid reacts. The fields get a comment saying they are the adapter's own lists and stay aligned with grid positions.

A test should pin down several things. A long press opens the dialog with the label at that position as title and the description as body, and starts no activity. A long press while zt.zoomed returns false and shows nothing. Nothing is shown once onPause has set isActivityInBackground. A blank description falls back to the label. showStatus still picks status_alert_screen under TalkBack and splash_status_screen otherwise, with the same OK behaviour for CHAIN_NONE and CHAIN_FINISH.

@@ -7,7 +7,8 @@
  * lists must stay aligned. A launch with a data URI opens that file through startReaderActivity,
  * and the grid is still built. When TalkBack runs, column counts and a spoken grid description are
  * set, and onConfigurationChanged recomputes them. Lifecycle callbacks keep isActivityInBackground
- * current, and most launches and dialogs are skipped while it is true.
+ * current, and most launches and dialogs are skipped while it is true. A long press on an icon
+ * shows its label and description in a dialog without launching anything.
  */
 package org.britelin.epubreader;
 
@@ -157,6 +158,13 @@
 	GridView gridview 						= null ;
 	ImageAdapter imageAdapter 				= null ;
 	int currentSelect 						= -1 ;
+
+	/**
+	 * The same label and description lists handed to ImageAdapter, kept so a long press can show
+	 * the entry at the pressed grid position. Both stay aligned with grid positions.
+	 */
+	List<String> gridLabels 				= null ;
+	List<String> gridDescriptions 			= null ;
 	public SpeechManager speechManager 		= null;
 	
 	/**
@@ -368,6 +376,8 @@
 
             imageAdapter = new ImageAdapter(context,icons, iconLabels, iconDesc);
             gridview.setAdapter(imageAdapter);
+		gridLabels = iconLabels;
+		gridDescriptions = iconDesc;
 
 		// ZoomText handles touches on the grid; its zoomed flag is checked in the click listener
 		// so taps while zoomed do nothing.
@@ -388,6 +398,19 @@
     			}
     		);
                 
+		// A long press shows the item's label and description instead of launching it; like a
+		// tap, it is ignored while the grid is zoomed.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (zt.zoomed) {
+					return false;
+				}
+				showItemDescription(position);
+				return true;
+			}
+		});
+
 		// The TalkBack state is cached in Utils and read again by onConfigurationChanged,
 		// showStatus and executeAction.
 		Utils.talkbackServiceRunning = Utils.isTalkBackServiceRunning(context);
@@ -687,6 +710,26 @@
 	}
 
 
+	/**
+	 * Inflates the dialog body used by showStatus and showItemDescription: the TalkBack layout
+	 * when TalkBack runs, otherwise the normal layout, with msg rendered as HTML.
+	 */
+	private View buildStatusView(String msg) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout;
+		TextView tv;
+		if (Utils.talkbackServiceRunning) {
+			layout = inflater.inflate(R.layout.status_alert_screen, null);
+			tv = (TextView) layout.findViewById(R.id.status_alert_textView1);
+		}
+		else {
+			layout = inflater.inflate(R.layout.splash_status_screen, null);
+			tv = (TextView) layout.findViewById(R.id.splash_status_textView1);
+		}
+		tv.setText(Html.fromHtml(msg));
+		return layout;
+	}
+
 	public void showStatus(int titleID, int msg) {
 		
 		int chainActivity = Splash.CHAIN_NONE;
@@ -705,22 +748,8 @@
 		builder.setTitle(title);
 
 
-		View layout;
 		// The message is rendered as HTML in a TalkBack-specific layout or the normal layout.
-		if(Utils.talkbackServiceRunning) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-	        layout = inflater.inflate(R.layout.status_alert_screen, null);
-	        TextView tv = (TextView) layout.findViewById(R.id.status_alert_textView1);
-	        tv.setText(Html.fromHtml(msg));
-	        builder.setView(layout);
-			}
-		else {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-	        layout = inflater.inflate(R.layout.splash_status_screen, null);
-	        TextView tv = (TextView) layout.findViewById(R.id.splash_status_textView1);
-	        tv.setText(Html.fromHtml(msg));
-	        builder.setView(layout);
-	        }
+		builder.setView(buildStatusView(msg));
 				
 		String ok = getString(R.string.button_ok);
 
@@ -761,6 +790,42 @@
 	//Click event on a grid item
     public void itemClicked(int position) {
     	executeAction(position);
+    }
+
+    /**
+     * Shows the label and description of the grid item at position in a dialog whose OK button
+     * only dismisses it; nothing is launched. A blank description falls back to the label.
+     * Nothing is shown while the activity is in the background or for a position outside the
+     * lists.
+     */
+    public void showItemDescription(int position) {
+    	if (isActivityInBackground || gridLabels == null || gridDescriptions == null) {
+    		return;
+    	}
+    	if (position < 0 || position >= gridLabels.size() || position >= gridDescriptions.size()) {
+    		return;
+    	}
+    	String label = gridLabels.get(position);
+    	String desc = gridDescriptions.get(position);
+    	if (desc == null || desc.trim().length() == 0) {
+    		desc = label;
+    	}
+    	if (desc == null) {
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+    	if (label != null) {
+    		builder.setTitle(label);
+    	}
+    	builder.setView(buildStatusView(desc));
+    	builder.setNeutralButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+
+    		}
+    	});
+    	builder.create().show();
     }
 
     /**
